Some renderers report their loudness setting but do not accept changes to it. The loudness row still looks operable on these, so a user can flip a switch that does nothing. Show the row as grayed out there, while still displaying the renderer's current loudness state.

In updateView the gray state depends only on the status: enableGrayOut starts as true and becomes false as soon as the loudness control value is 2. Whether the renderer accepts writes, which the class already holds in mEnabledSetSurroundParameter, plays no part in that decision. A read-only renderer that reports control 2 therefore gets a live row. A tap on it most likely moves the switch without anything reaching the device, so the screen shows a state the renderer is not in.

I let the write flag decide in the control 2 branch, so enableGrayOut becomes the negation of mEnabledSetSurroundParameter. The code that follows in that branch stays as it is, so the switch can still follow the reported value under the gray. Adding the flag to the statusControl condition would be shorter, but it would skip that whole branch and leave a read-only row showing a stale position. Putting the switch back after a tap is another option, but it invites a tap that can never work.

The status path alone is not enough. A renderer may allow neither reading nor writing, and then probably no status arrives; even with reading allowed there is a gap before the first reply. So initialize also grays the row, right after the name is set, when writing is unavailable. I rely on enableGrayOutView blocking touches as well as dimming, which still has to be checked in the base class. The comment above enableGrayOut needs to mention the new condition.

With control 2 and writing unavailable, the present lines end with enableGrayOut false and an operable row; the new ones give true and a gray row. With control 2 and writing available, both give false. With any other control value, or no loudness entry, both leave it true. A test should pin these cases, plus the row being gray straight after initialize on a renderer without write support, and the switch still tracking a reported value there.

@@ -190,6 +190,12 @@
             }
             nameView.setText(dispName);
 
+            /* Gray out the row when the device does not accept changes. */
+            // Done here as well as in updateView, because a status may arrive late or not at all.
+            if(mEnabledSetSurroundParameter == false) {
+                enableGrayOutView(true);
+            }
+
             /* Create SurroundParameterControl. */
             DlnaManagerCommon manager = mDlnaManagerCommon.get();
             if (mControl == null) {
@@ -230,8 +236,9 @@
      */
     private void updateView(SurroundParameterStatus status) {
 
-        // The view stays grayed out unless a loudness status arrives whose control value is 2; a
-        // missing entry or any other control value grays it.
+        // The view stays grayed out unless a loudness status arrives whose control value is 2 and
+        // the device accepts changes; a missing entry, any other control value or a read-only
+        // device grays it.
         boolean enableGrayOut = true;
 
         /* Get status and update switch state. */
@@ -242,7 +249,9 @@
             LogUtil.d("loudness" + " status : " + statusControl + ", value : " + value);
 
             if( statusControl == 2 ) {
-                enableGrayOut = false;
+                // A read-only device keeps the row grayed out, but the switch below still follows
+                // the reported value.
+                enableGrayOut = !mEnabledSetSurroundParameter;
 
                 // A value that is not in the device's command list leaves the switch unchanged.
                 // Only the list's on entry (index 1, as the listener sends) checks it.
